The house map screen only opens cleanly when the caller puts the category into the "type" entry as exact text. If a caller passes the category as a number, the screen crashes while building its tabs. If the entry is missing, it crashes on a null value. If the text carries stray spaces, the New tab is highlighted and the numeric category later fails to parse. The screen should accept the category either as text or as a whole number. It should ignore surrounding spaces and treat a missing or blank entry like no data at all, which means category "1". Other kinds of values should still be refused.

Right now `initView` picks the category in two steps. With no `intentData` at all, `type` becomes "1". Otherwise the code casts `intentData.get("type")` to `String` and stores the result unchanged. A chain of `equals` checks then highlights one of the three tabs. "1" highlights Sec, "2" highlights Rent, and anything else highlights New. Later, `getType` hands the same text to `Integer.parseInt`. The comment above the cast already says that a non-String entry makes the cast fail, so the limitation is known. The code just does nothing about it.

I see three concrete ways a caller can break the screen today. Callers reach this activity through `presenter.toStartActivity(MapTXActivity.class, params)` and through a permission helper that passes only the class. A caller filling `params` will very naturally put an `Integer` there, because the category is a number everywhere else: `getType` returns an int, and the house list callback takes an int. With an `Integer` 2 under "type", the cast throws `ClassCastException` in `initView` and the screen never appears. If the map exists but has no "type" key, `get` returns null, `type` becomes null, and `type.equals("1")` throws `NullPointerException`. If the text is " 2 " or "2\n", no branch matches, so the New tab lights up. Then `Integer.parseInt(" 2 ")` in `getType` throws `NumberFormatException`, because `parseInt` does not trim.

What I want is a single place that turns whatever sits under "type" into the category text, with a small set of rules. Text is trimmed. A blank result, or a missing entry, falls back to "1", the same default the screen already uses when there is no intent data. This makes "the caller said nothing" behave the same whether the map is absent or just lacks the key. Whole-number boxes (`Integer`, `Long`, `Short`, `Byte`) become their decimal text. Anything else is still refused with a `ClassCastException`, the same exception the plain cast throws today. Code that relied on a bad value failing loudly still sees a failure of the same kind, only with a message that names the value.

I am deliberately not accepting `Float`, `Double` or other `Number` subclasses. A value like 2.5 has no sensible category, and rounding it silently would hide a caller bug. Passing it through as "2.5" would just move the crash to `parseInt`. Refusing it up front is clearer. For `Long`, I convert through `longValue()` and `String.valueOf`. A long too large for an int then yields text that `parseInt` rejects with `NumberFormatException` in `getType`. That is the same result a caller gets today by passing that number as a string, so `getType` behaves no differently from now for those values.

The other choice is where to put the tab selection. The existing if/else chain repeats all three `set…State` calls in every branch. That chain is exactly the rule "1 is Sec, 2 is Rent, everything else is New". I am turning it into a helper that takes the category text and sets each tab from one comparison. Sec gets `"1".equals(type)`, Rent gets `"2".equals(type)`, and New gets the case where neither holds. The three calls still run in the same order, Sec then Rent then New, with exactly one of them receiving true. What appears on screen for any given category is unchanged. The helper uses `"1".equals(type)` rather than `type.equals("1")` as a matter of habit, although after the new parsing `type` is never null at that point.

I considered a simpler route: replace the cast with `String.valueOf(intentData.get("type"))`. It is one line, but it is wrong in two ways. A missing entry becomes the four-letter text "null", which selects the New tab and then crashes in `getType`. And any object at all would be accepted, including ones whose `toString` has nothing to do with a category. The explicit conversion costs a few more lines, but every accepted input maps to something meaningful.

I also considered changing `getType` to fall back to 1 when parsing fails. That would keep the crash from happening, but it would hide the mismatch. A non-numeric code would show the New tab while `getType` reports the Sec category, and the presenter would probably load the wrong listings under the wrong tab. I am leaving `getType` as it is. Trimming and defaulting at the entry point already remove the common cases where its parse fails, and the cases that remain are real caller errors.

A constant for the default code keeps the "no data" path and the "missing entry" path from drifting apart. Both go through the new reader: `initView` passes null when `intentData` itself is null, and the reader maps null to the default. The old `intentData == null` branch therefore collapses into one expression. The field comment on `type` should also say that the stored code is already normalised.

Some examples, current behaviour against new behaviour. No intent data: "1" and the Sec tab before; "1" and the Sec tab after. `intentData` with the string "2": Rent tab and `getType` returning 2 before, identical after. `intentData` with `Integer` 2: `ClassCastException` in `initView` before; Rent tab and `getType` 2 after. `intentData` with the string " 2 ": New tab, then `NumberFormatException` from `getType` before; Rent tab and 2 after. `intentData` with no "type" key: `NullPointerException` before; Sec tab and 1 after. `intentData` with the string "": New tab and `NumberFormatException` before; Sec tab and 1 after.

A few cases keep their current behaviour. Any non-blank string that is neither "1" nor "2" after trimming still selects New and is stored as trimmed text. A numeric one such as "3" parses in `getType` exactly as before. A non-numeric one such as "abc" still makes `getType` throw. A `Double` 2.0 still throws `ClassCastException`, which is what the plain cast does today. None of the lines that touch the map, the popup or the lifecycle callbacks change, so the calls that fetch `getTXMap()` and `getMapView()` and tap on the markers get exactly what they get now.

Everything stays inside `initView`, two small private helpers next to it, the new constant, and the field comment. I keep `type` a `String` because `getType` and the tab rule both work on the text form, and because other code may probably read the field through the activity. The public surface (`getType`, the three `set…State` methods, and the contract methods) keeps its signatures and results for every input that works today.

Tests should pin the conversion table itself. Absent `intentData`, a missing key and a blank string should all give the Sec tab and `getType` equal to 1. `Integer` 2 and `Long` 2 should give the Rent tab and 2. The string " 2 " should give the same as "2". The string "3" should give the New tab and 3. A `Double` should make `initView` fail with `ClassCastException`. It is also worth asserting that, after any accepted input, exactly one of the three indicator images is `VISIBLE` and the other two are `GONE`, because that invariant now rests on the single helper.

One more point to confirm: `intentData.get` returns a plain `Object`. The existing cast implies it does, whether `intentData` is a map or a bundle, so passing its result straight into the reader needs no cast.

@@ -25,10 +25,15 @@
 
 public class MapTXActivity extends BaseToolbarActivity<ActivityMapTxBinding, MapTXContact.Presenter> implements MapTXContact.View {
 
+    /**
+     * Category used when there is no intent data or its "type" entry is missing or blank.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     private HouseMenu menuWindow;
     /**
      * Category code as text: "1" selects the Sec tab, "2" the Rent tab, and any other value the
-     * New tab.
+     * New tab. The code is stored trimmed, and numeric entries are kept as their decimal text.
      */
     private String type = "";
 
@@ -45,28 +50,42 @@
     @Override
     public void initView() {
         super.initView();
-        // No intent data means "1"; when data exists, its "type" entry must be a String or the
-        // cast fails.
-        if (intentData == null) {
-            type = "1";
-        } else {
-            type = (String) intentData.get("type");
+        // No intent data, or no usable "type" entry, means DEFAULT_TYPE; the entry may be text or
+        // a whole number.
+        type = readType(intentData == null ? null : intentData.get("type"));
+        selectTab(type);
+        menuWindow = new HouseMenu(MapTXActivity.this, presenter);
+    }
+
+    /**
+     * Turns the "type" entry into a category code. Text is trimmed and whole numbers (Integer,
+     * Long, Short, Byte) become their decimal text; a missing or blank entry gives DEFAULT_TYPE.
+     * Any other kind of value is refused with a ClassCastException, as a plain cast would.
+     */
+    private String readType(Object value) {
+        if (value == null) {
+            return DEFAULT_TYPE;
         }
-        // Each branch marks exactly one of the three tabs as selected and clears the other two.
-        if (type.equals("1")) {
-            setSecState(true);
-            setRentState(false);
-            setNewState(false);
-        } else if (type.equals("2")) {
-            setSecState(false);
-            setRentState(true);
-            setNewState(false);
-        } else {
-            setSecState(false);
-            setRentState(false);
-            setNewState(true);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? DEFAULT_TYPE : text;
         }
-        menuWindow = new HouseMenu(MapTXActivity.this, presenter);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Unsupported type entry: " + value);
+    }
+
+    /**
+     * Marks exactly one of the three tabs as selected for the given code and clears the other two.
+     */
+    private void selectTab(String type) {
+        boolean sec = "1".equals(type);
+        boolean rent = "2".equals(type);
+        setSecState(sec);
+        setRentState(rent);
+        setNewState(!sec && !rent);
     }
 
     @Override
